The video quality screen sends a new stream-mode request every time it comes to the front, but it applies every reply it ever gets. A reply can arrive after the user has left for the image quality screen, or after a newer request was sent. It then writes an outdated mode into the shared base station and relabels the item, and it can also close the progress indicator of a request that is still running. Only the reply to the latest request made while the screen is in front should count. Anything older should be ignored.

Today loadMainStreamType calls showProgress, sends getMainVideoStreamType through streamParamApi and hands over an anonymous BaseStationCallback. Each of the three callbacks ends with hideProgress(""). On a non-null reply, onSuccess turns streamMode into an EStreamType and stores it with base.getBpiInfos()[channel].setStreamType(...). If mStreamType is still bound, it then updates the item label. Nothing in the callback knows which request it belongs to or whether the screen is still the one in front.

onResume calls loadMainStreamType whenever baseStation and bpiChannel are known, and the comment there says this is done on purpose. Coming back from the quality screen should read the value from the device again. There is no onPause, so a request that is still in flight when the user leaves is never cancelled or marked as abandoned.

The BaseStation the callback writes into is not private to this screen. It comes from the application's "global_current_station" attribute, and onClick puts it back under that key just before ImageQualityActivity starts. That screen probably reads and updates the same BpiInfo. So a late reply to this screen's request writes into state another screen is using.

Here is a concrete case. The first onResume sends request one. Before it is answered, the user taps the item, opens the quality screen and switches to the battery-life mode. Then the reply to request one arrives with streamMode 0. The present code maps that to VIDEO_PARAM_1080P and stores it in the shared BpiInfo, while the quality screen is in front. The device now runs VGA, but the app's model says 1080P until something reads it again. When the user comes back, onResume sends request two. Its reply, mode 2, eventually puts VGA back. In between, the label and the model are wrong. If the two replies arrive in the wrong order, the wrong value even stays.

The progress indicator has the same problem. Each load calls showProgress and each reply calls hideProgress(""), with no pairing between them. A stale reply that lands while a newer request is running closes the indicator early. The user then sees a finished screen with the old label. The newer reply later changes it without any feedback.

The fix I want is a request number. A new field holds the number of the latest request. loadMainStreamType takes the next number before it calls showProgress and captures it in a final local for the callback. Each callback first asks a small helper whether its number is still the latest. If it is not, the callback returns at once. It touches neither the stored type, the label nor the progress indicator, because by then the indicator belongs to the newer request or has already been closed. Only a reply that passes the check goes on exactly as today.

onPause moves the number on as well. That is what covers the case in my example: leaving for ImageQualityActivity pauses this screen, so the reply to request one no longer matches and is dropped. On return, onResume sends a fresh request under a new number, and only its reply counts. So the existing reload-on-resume behaviour stays and gets a clear owner for each reply.

Dropping a request in onPause leaves its progress indicator open, because the reply that would have closed it will now be ignored. So I also keep a pending flag. It is set when a request goes out and cleared when the latest reply is taken, whether that reply is a success, a failure or an error. onPause calls hideProgress("") only while the flag is set, then clears it. The indicator is therefore closed exactly once per request: either by the reply that wins or by the pause that abandons it. Calling hideProgress on the way out is no riskier than today, where the callback calls it at whatever moment the reply happens to arrive.

I considered cancelling the request at the SDK level instead. BaseStationOps offers no cancel in anything this screen uses, and adding one is outside this screen's job. I also considered keeping the callback as a field and comparing it by identity. That works, but a number is simpler, survives repeated calls to the public loadMainStreamType, and makes the check a single comparison. A plain "isResumed" test would not be enough. It misses the case where two requests overlap while the screen stays in front, for example when loadMainStreamType is called again before the first reply.

The callbacks touch views directly, so they are probably delivered on the main thread. onResume and onPause run there too, so the number and the flag need no extra synchronisation. If the SDK ever delivers on another thread, the existing view updates would already be wrong, so I do not add locking for this alone.

Some behaviour stays as it is on purpose. A null reply still only closes the indicator. The mode mapping is unchanged, with any other mode falling back to 720P. The JSONException path and the mStreamType null check are untouched. onClick, the extras passed to ImageQualityActivity and the channel key are not affected. For a single request answered while the screen is in front, nothing differs from today. The number matches, the flag is cleared, and the reply is handled in the same order of steps.

For the normal path, take streamMode 1 answered before any pause. Under both the old and new code, the stored type becomes VIDEO_PARAM_720P, the label becomes the "optimized" text and the indicator closes. For the stale path, take request one answered with streamMode 0 after onPause. The old code stores 1080P in the shared station, sets the "best video" label and calls hideProgress. The new code sees that its number is no longer the latest and does nothing, because onPause has already closed the indicator. The reply to the next request, say mode 2, then sets VGA and the "best battery life" label.

Three comments must match. The file header says each onResume load writes the mode and shows the label, so it must also say that only the latest reply is applied and that onPause drops what is in flight. The javadoc of loadMainStreamType says each callback ends by calling hideProgress, which is no longer true for a dropped reply, so I rewrite it. The onResume comment gets a sentence on why only its own reply can update the label.

A test should use a fake BaseStationOps that holds on to the callbacks it receives. streamParamApi is created in initControl, so the test has to replace it after create. The test calls onResume, then onPause, then delivers a success with streamMode 0 to the first callback. It checks that the BpiInfo's type is unchanged and that hideProgress ran only once, from onPause. After a second onResume, a reply with mode 2 to the new callback must set VIDEO_PARAM_VGA and the battery-life label. A second case calls loadMainStreamType twice and answers the first request last. It must check that the first reply changes nothing.

@@ -4,7 +4,9 @@
  * the NvrMethodImpl used for requests. It then reads the channel from the intent and the station
  * from the application's attribute store. On each onResume, when both are known,
  * loadMainStreamType asks the device for the main stream mode, writes it into that channel's
- * BpiInfo and shows its label. Clicking the item starts ImageQualityActivity with the channel in
+ * BpiInfo and shows its label. Only the reply to the latest request is applied, and onPause drops
+ * any request still in flight, so a late reply cannot overwrite a newer choice in the shared
+ * station. Clicking the item starts ImageQualityActivity with the channel in
  * extras. The back button finishes the activity with a slide transition.
  */
 package com.zendevo.zendevo.module.setting;
@@ -58,6 +60,20 @@
     private HashMap<String, Serializable> extras;
 
     /**
+     * Number of the latest main stream type request. Each call to loadMainStreamType takes the
+     * next number and onPause moves it on as well, so a reply is applied only while its own number
+     * is still the latest.
+     */
+    private int latestStreamTypeRequest = 0;
+
+    /**
+     * True from the moment the latest request is sent until its reply has been taken or the
+     * request was dropped by onPause. onPause uses it to close the progress indicator of a
+     * request it abandons.
+     */
+    private boolean streamTypeRequestPending = false;
+
+    /**
      * initControl runs before readChannelFromIntent, so the views are bound and streamParamApi
      * exists before any load can use them.
      */
@@ -114,17 +130,27 @@
 
     /**
      * Asks for the main video stream mode of one channel. On a reply it stores the matching type
-     * in that channel's BpiInfo and refreshes the item label. Each callback ends by calling
-     * hideProgress.
+     * in that channel's BpiInfo and refreshes the item label, then calls hideProgress. A reply
+     * to a request that is no longer the latest, because a newer request was sent or the screen
+     * was paused, is dropped: it changes neither the stored type, the label nor the progress
+     * indicator, which by then belongs to the newer request or was already closed by onPause.
      */
     @ApiMethod("getMainVideoStreamType")
     public void loadMainStreamType(final BaseStation base, final int channel) {
 
+        final int requestId = ++latestStreamTypeRequest;
+        streamTypeRequestPending = true;
         showProgress();
         streamParamApi.getMainVideoStreamType(base.getSDKHandler(), channel,
                 new BaseStationCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A superseded reply must not write into the shared station: the device
+                        // may already hold a type chosen since this request was sent.
+                        if (!claimStreamTypeReply(requestId)) {
+                            return;
+                        }
+
                         // A null reply only closes the progress indicator; the label and stored
                         // type are left as they were.
                         if (null == obj) {
@@ -165,12 +191,18 @@
 
                     @Override
                     public void onFailure(Object obj, int type) {
-                        hideProgress("");
+                        // Only the latest request may close the progress indicator.
+                        if (claimStreamTypeReply(requestId)) {
+                            hideProgress("");
+                        }
                     }
 
                     @Override
                     public void onError(Object obj, int type) {
-                        hideProgress("");
+                        // Only the latest request may close the progress indicator.
+                        if (claimStreamTypeReply(requestId)) {
+                            hideProgress("");
+                        }
                     }
                 });
     }
@@ -211,11 +243,37 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the label is read again from the device after coming back
-        // from the quality screen.
+        // from the quality screen. Any earlier request was already dropped by onPause, so only
+        // the reply to this one can update the label.
         if (baseStation != null && bpiChannel != -1)
             loadMainStreamType(baseStation, bpiChannel);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Moving the request number on drops the reply of any request still in flight. Without
+        // this, a reply arriving while ImageQualityActivity is in front would write the old mode
+        // into the station's BpiInfo after a new one has been picked there.
+        if (streamTypeRequestPending) {
+            streamTypeRequestPending = false;
+            hideProgress("");
+        }
+        latestStreamTypeRequest++;
+    }
+
+    /**
+     * Returns whether a reply to the given request may be applied. Only the latest request
+     * qualifies; taking its reply marks it as no longer pending.
+     */
+    private boolean claimStreamTypeReply(int requestId) {
+        if (requestId != latestStreamTypeRequest) {
+            return false;
+        }
+        streamTypeRequestPending = false;
+        return true;
+    }
+
     private boolean isStationUnavailable() {
         return !baseStation.checkHandle();
     }
